When the device list has exactly one entry, the screen picks it out with a for loop that assigns the same field once. The empty check counts the list's size instead of asking whether it is empty. Both read as if several records could pass through, so the intent is unclear. I want these single-record and empty checks written plainly, with the same behaviour online and offline.

In the offline branch of getCihazlar, an empty filtered list triggers the warning through Cihazlar.size() == 0. A list of size one is handled by a for loop that assigns each element to Project.islemYapilanCihaz before calling yeniActiviteyeGec. onResponseData does the same for the online reply: inside if (Cihazlar.size() == 1), the same loop shape stores the record. Both loops only ever run once, because the enclosing condition already guarantees one element. Someone reading them has to check that condition before seeing that the loop is not picking the last of many candidates. The size check also says "count the elements" when the code only wants to know whether there are any.

The direct way to say "the only element" is Cihazlar.get(0). The direct way to say "nothing matched" is Cihazlar.isEmpty(). Both are plain java.util.List calls, and both lists are always Lists here: an ArrayList built offline, and the deserialized reply online after its null check. I keep the size() == 1 tests as they are, because they are the real branch conditions, and I keep the surrounding flow untouched. The alert, the navigation, the list adapter, the table rewrite and the comment about preselection all stay as they are, and that comment stays true.

get(0) cannot go out of bounds, since both uses sit under a size() == 1 guard. isEmpty() on the offline ArrayList is exactly equivalent to size() == 0. Nothing else in the class depends on the loop variable g_TesisCihazlar, so it can go. A test should pin down that, with one matching record offline, Project.islemYapilanCihaz becomes that record and navigation happens. With none, the tesiscihazitanimlanmamis alert is shown. With one record in the online reply, the record is preselected and the list is still set.

For example, offline with a task TesisID of 5 and stored records with TesisIDs 5 and 7, the filtered list holds only the first record. Today the loop assigns it and moves on. Afterwards get(0) assigns the same record and moves on. With stored TesisIDs 7 and 8, both the old size() == 0 test and isEmpty() are true, so the warning shows either way.

@@ -91,12 +91,10 @@
 						Cihazlar.add(g_TesisCihazlariSurrogate);
 					}
 				}
-				if (Cihazlar.size() == 0) {
+				if (Cihazlar.isEmpty()) {
 					showAlert(getString(R.string.uyari), getString(R.string.tesiscihazitanimlanmamis), getString(R.string.tamam), getString(R.string.tamam), false);
 				} else if (Cihazlar.size() == 1) {
-					for (G_TesisCihazlariSurrogate g_TesisCihazlar : Cihazlar) {
-						Project.islemYapilanCihaz = g_TesisCihazlar;
-					}
+					Project.islemYapilanCihaz = Cihazlar.get(0);
 					yeniActiviteyeGec();
 				} else {
 					setCihazlarList();
@@ -187,10 +185,8 @@
 						// A single record is preselected into Project.islemYapilanCihaz, but the
 						// list is still shown and no navigation happens here.
 						if (Cihazlar.size() == 1) {
-							for (G_TesisCihazlariSurrogate g_TesisCihazlar : Cihazlar) {
-								Project.islemYapilanCihaz = g_TesisCihazlar;
-							}
-						} 
+							Project.islemYapilanCihaz = Cihazlar.get(0);
+						}
 						setCihazlarList();
 					}
 				} catch (final Exception ex) {
